The desktop login fails when the post-login update check fails. Once the server has accepted the credentials, the client asks for the latest published version and may start the external updater. Several things can go wrong in that step: the server has no version, a link or version is missing, a version string is not purely numeric, or the updater process cannot be launched. Any of these turns the successful login into the generic internal-error dialog, and the user stays on the login screen.

A failing update check should be logged and let the user continue on the current version. A real newer version should still hand off to the updater and exit as it does today.

Today, login() does everything in one try block: validating the fields, calling logon, recording the app version on the server and checking for an update. When the updater jar is present in the working directory, it calls webControl.getUltimaVersao(). It then takes the last path segment of getLinkArquivo() as the file name and compares getVersao() against "1.1" with isVersaoMaisNova. If the server's version is newer, it runs the updater with Runtime.exec and exits. All of that sits inside the same try whose catch sets erro to 1, logs "Erro ao efetuar o logon.", shows the login-error dialog and returns null.

That catch is the cause of the problem. It treats every exception the same, and the update check is the last and most fragile step. By the time it runs, logon has already returned a non-null user, and atualizarVersaoAppUsuario may already have written "1.1" to the server.

Any of these then throws, and the authenticated user is told the login failed:
- getUltimaVersao returns null.
- The version object has a null link or version.
- The link is exactly "/", so split leaves an empty array and aux[aux.length - 1] indexes -1.
- The server version is something like "1.1.0-b", which makes Integer.parseInt throw inside isVersaoMaisNova.
- exec fails because no java executable is on the path.

The catch comment even says an unparsable version string shows the internal-error dialog. That is documented behaviour, but the wrong behaviour for an optional step.

I move the update check into its own private method, verificarAtualizacao, with its own try/catch that only logs. login() calls it at the same point where the block used to be, right before the window is disposed and usu is returned.

I prefer this to narrowing the outer catch or adding special cases to it. The outer catch cannot tell an exception from logon apart from one from the version lookup, because both are plain Exception. Checking which step was running would need a flag much like erro, which is already awkward. A separate method keeps login()'s own error path exactly as it is for validation and authentication. The update logic also gets a boundary of its own.

Inside the new method, the file-existence test becomes an early return. The existing conditional already skips everything when the jar is absent, and the early return keeps that. I add explicit guards for a null version object, a null version string and a null link. Each logs a warning and returns without trying to update. log4j's Logger already provides warn alongside the info and error calls the file uses.

The file name is now taken only when split yields at least one element. If the resulting name is blank, the method warns and returns rather than launching the updater with an empty third argument. That covers "/" and also an empty link, where split gives a single empty string.

Everything else in the method keeps its old shape:
- It still parses "1.1" into versaoLocal.
- It still compares the server version with isVersaoMaisNova against "1.1".
- It still logs the same info message.
- It still passes the same three arguments to the updater and still calls System.exit(0) after exec.

So a genuinely newer version behaves exactly as before. The catch inside the method logs "Erro ao verificar a atualização do sistema desktop." with the exception and returns normally. login() then goes on to dispose the window and return usu, and the confirm handler opens the next form.

Take the case where the server reports version "1.2" with a link ending in "/dl/app-1.2.jar". Today, and after the change, isVersaoMaisNova("1.2", "1.1") is true: the first parts are 1 and 1, then 2 beats 1. The updater runs with file name "app-1.2.jar", and the process exits.

Now take version "1.1.0-b" with a valid link. Today, parseInt("0-b") throws, the outer catch sets erro to 1, the login-error dialog appears and login() returns null. After the change, the same exception is caught inside verificarAtualizacao and logged. login() returns the authenticated user, the confirm handler never looks at erro because the result is not null, and the user lands on the form for their profile.

An exec failure is an interesting edge. Before, the dialog appeared and the user was stuck. Now the IOException is logged, System.exit is never reached because exec threw first, and the user keeps working on the old version. That is the right outcome for an optional self-update.

A failure in getUltimaVersao itself, such as a network error, is caught the same way. The support account is unaffected, because its branch returns before the update check. That early return is also why webControl is guaranteed to be set when the new method runs. The comment that mentioned "the update block below" now says "the update check below". The webControl field comment now says the latest-version lookup happens in the update check rather than in login. The outer catch comment no longer claims unparsable versions reach it.

I deliberately leave some things alone:
- I do not touch the hard-coded "1.1" strings.
- The version recorded on the server is unchanged.
- The updater's command line is unchanged.
- isVersaoMaisNova is unchanged.

These rest on the server and the updater jar, and changing them is not part of this fix. I also keep the per-part numeric comparison, so "1.10" still counts as newer than "1.1".

The test helper entrar builds a LoginForm, and one test calls it with a wrong password. That path probably returns null from logon before the update check, so it behaves as before.

A useful test would need a WebServiceController that returns a user and then fails in getUltimaVersao, or returns a version such as "1.1.0-b". With the updater jar file present in the working directory, the test asserts that login() returns the user rather than null and that erro stays 0. A second case should pin down that a link of "/" no longer throws ArrayIndexOutOfBoundsException and simply skips the update.

@@ -60,8 +60,8 @@
      */
     private String username = "SUPORTE";
     /**
-     * Created anew on each web-service login and reused later in login for configurations, the
-     * version update and the latest-version lookup.
+     * Created anew on each web-service login and reused later in login for configurations and the
+     * version update, and by the update check for the latest-version lookup.
      */
     private WebServiceController webControl;
     /**
@@ -383,7 +383,7 @@
 					return session.getUsu();
 				} else {
 					// Reached only for non-support users, which guarantees webControl is set when
-					// the update block below uses it.
+					// the update check below uses it.
 					webControl = new WebServiceController();
 					usu = webControl.logon(nomeUsuario, senha);
 					if (usu == null) {
@@ -401,36 +401,17 @@
 						}
 					}
 				}
-				// The update check runs only when the updater jar sits in the working directory.
-				if (new File("Teletransferencia-Update.jar").exists()) {
-					VersaoTransferencia version = this.webControl.getUltimaVersao();
-					// The file name is the last path segment; for example, a link ending in
-					// "/dl/app.jar" gives "app.jar".
-					String path = version.getLinkArquivo();
-					String[] aux = path.split("/");
-					String fileName = aux[aux.length - 1];
-					float versaoLocal = Float.parseFloat("1.1");
-
-					// Compares numerically per part, so "1.10" counts as newer than "1.1".
-					if (isVersaoMaisNova(version.getVersao(), "1.1")) {
-						log.info("Realizando o processo de atualização do sistema desktop...");
-						// Starts the updater as a separate java process with the resolved URL, the
-						// local version and the file name, then exits so the updater can take
-						// over.
-						Runtime run = Runtime.getRuntime();
-						run.exec(new String[] {"java", "-jar", "Teletransferencia-Update.jar",
-								String.valueOf(Session.getInstance().getURL(path)), String.valueOf(versaoLocal), fileName});
-						System.exit(0);
-					}
-				}
+				// A failing update check is handled inside it and never turns this successful
+				// login into an error.
+				verificarAtualizacao();
 				// Disposes the window before returning; the confirm handler still opens the next
 				// form.
 				this.dispose();
 				return usu;
 			}
 		} catch (Exception ex) {
-			// Any failure, including an unparsable version string, shows the internal-error dialog
-			// and returns null.
+			// Any failure while validating or authenticating shows the internal-error dialog and
+			// returns null; update-check failures never reach this point.
 			this.erro = 1;
 			log.error("Erro ao efetuar o logon.", ex);
 			JOptionPane.showMessageDialog(this, i18n.getText("loginForm.msg.error.login"), i18n.getText("msg.error.internal.title"), JOptionPane.WARNING_MESSAGE);
@@ -442,6 +423,52 @@
 			this.btnConfirm.setText(i18n.getText("label.action.confirm"));
 		}
 
+	}
+
+	/**
+	 * Consulta a última versão publicada e, se for mais nova que a local,
+	 * executa o atualizador externo e encerra a aplicação. Falhas nesta
+	 * verificação são apenas registradas e não desfazem o login já efetuado.
+	 */
+	private void verificarAtualizacao() {
+		// The update check runs only when the updater jar sits in the working directory.
+		if (!new File("Teletransferencia-Update.jar").exists()) {
+			return;
+		}
+		try {
+			VersaoTransferencia version = this.webControl.getUltimaVersao();
+			if (version == null || version.getVersao() == null || version.getLinkArquivo() == null) {
+				log.warn("Nenhuma versão publicada para atualização do sistema desktop.");
+				return;
+			}
+			// The file name is the last path segment; for example, a link ending in
+			// "/dl/app.jar" gives "app.jar".
+			String path = version.getLinkArquivo();
+			String[] aux = path.split("/");
+			String fileName = aux.length > 0 ? aux[aux.length - 1] : "";
+			// A link such as "/" or "" names no file, so there is nothing to hand to the updater.
+			if (fileName.trim().isEmpty()) {
+				log.warn("Link da última versão sem nome de arquivo: " + path);
+				return;
+			}
+			float versaoLocal = Float.parseFloat("1.1");
+
+			// Compares numerically per part, so "1.10" counts as newer than "1.1".
+			if (isVersaoMaisNova(version.getVersao(), "1.1")) {
+				log.info("Realizando o processo de atualização do sistema desktop...");
+				// Starts the updater as a separate java process with the resolved URL, the
+				// local version and the file name, then exits so the updater can take
+				// over.
+				Runtime run = Runtime.getRuntime();
+				run.exec(new String[] {"java", "-jar", "Teletransferencia-Update.jar",
+						String.valueOf(Session.getInstance().getURL(path)), String.valueOf(versaoLocal), fileName});
+				System.exit(0);
+			}
+		} catch (Exception ex) {
+			// A failed lookup, an unparsable version or an updater that cannot be started leaves
+			// the current version running; the login itself has already succeeded.
+			log.error("Erro ao verificar a atualização do sistema desktop.", ex);
+		}
 	}
 
 	/**
